Special trend markers are always stamped with the device's local time at the moment the task runs. If the task waits before running, a historian enable, disable or source change marker appears later than the event it describes. Let whoever creates the task optionally state when the event happened, on the server clock, and stamp the marker accordingly in device local time. Tasks created without that time must behave as today.

The constructor only stores its references, and the record is built later, when process() is called. The timestamp comes from CoreNodeUtility.getCurrentLocalTime(devNode) at that later point, so it describes when the work is done and not when the event took place. Nothing in the task carries the event's own time, so any delay between creation and processing goes straight into the stored marker. These tasks are probably queued behind other trend work, which is where such a delay would come from.

I could take the time in the existing constructor and always use it, but that would silently shift the stamps of every current caller. The factory builds this task with five arguments, and that call has to keep compiling and keep its present result. So the five-argument constructor stays and delegates with a null event time, and a second constructor accepts the time. Null means the timestamp is the device's current local time, exactly as now.

The other question is which clock the supplied time belongs to. Asking for device local time would push the device lookup onto the creator, although this class already does it. I prefer a server clock time, because the creator has that at hand. The task then measures how long ago the event was and subtracts that span from the device's current local time, so the marker still lines up with the device's samples. As an example, take a disable event at 10:00:00 server time, processed at 10:05:00, when the device reads 07:05:00. Today the marker gets 07:05:00. With the event time given, the elapsed span is 300000 milliseconds and the marker gets 07:00:00. Without it, the result is still 07:05:00.

An event time ahead of the server clock would give a negative span and push the marker into the device's future. I ignore such a span: an event time of 10:06:00 processed at 10:05:00 yields 07:05:00, the device's current time. Date is mutable and the task may sit for a while, so the constructor takes its own copy. One limit remains: if the device's local clock shifts between the event and the processing, for instance at a daylight saving change, the result is off by that shift. I accept that for short waits and do not try to model the device's time zone here.

A test should pin down three cases: no event time gives the device time untouched, a past event time moves the stamp back by the elapsed span within a small tolerance, and a future one leaves it at the device time. It should also change the passed Date after construction and see no effect. A backdated marker can land before samples that are already stored, so it still has to be checked that the record manager accepts records out of time order before any creator starts supplying the time.

@@ -35,6 +35,11 @@
     private final MetaDataObjectBean metadata;
     private final TrendRecordManager trendRecordManager;
     private final DatabaseConnectionAdapter dbConnection;
+    /**
+     * Server clock time at which the event happened, or null to stamp the record with the time at
+     * which the task is processed.
+     */
+    private final Date eventTime;
     
     /**
      * The task holds these references and does no work until process() is called; nothing is
@@ -42,6 +47,19 @@
      */
     protected AddSpecialRecord(DatabaseConnectionAdapter dbConnection, TrendRecordManager trendRecordManager, int specialType, CoreNode trendLog, MetaDataObjectBean metadata)
     {
+        this(dbConnection, trendRecordManager, specialType, trendLog, metadata, null);
+    }
+
+    /**
+     * Same as above, but for an event that may have happened some time before process() is called.
+     *
+     * @param eventTime when the event happened, by the server clock (not device local time), or
+     *                  null to use the time of processing. A time in the future is treated as null.
+     */
+    protected AddSpecialRecord(DatabaseConnectionAdapter dbConnection, TrendRecordManager trendRecordManager, int specialType, CoreNode trendLog, MetaDataObjectBean metadata, Date eventTime)
+    {
+        // Date is mutable and the task may wait before it is processed, so keep a private copy.
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
         this.trendRecordManager = trendRecordManager;
         this.recordType = specialType;
         this.trendLog = trendLog;
@@ -116,9 +134,16 @@
             {
                 devNode = (CoreHWDevice) trendLog.findMyDevice();
             }
-            // The timestamp is the current local time at the owning device, not server time, so
-            // markers line up with that device's field samples.
+            // The timestamp is local time at the owning device, not server time, so markers line
+            // up with that device's field samples.
             Date localTimeAtTrendLogNode = CoreNodeUtility.getCurrentLocalTime(devNode);
+            if(eventTime != null)
+            {
+                // Move the device time back by the time that has passed since the event.
+                long elapsed = System.currentTimeMillis() - eventTime.getTime();
+                if(elapsed > 0)
+                    localTimeAtTrendLogNode = new Date(localTimeAtTrendLogNode.getTime() - elapsed);
+            }
             record.setTimestamp(localTimeAtTrendLogNode);
             record.setValueAsAlcStatus(recordType);
             return record;
